Tapping "submit" twice on the announcement screen, or tapping again because the network is slow, sends the same announcement to the server once per tap. Each reply then shows its own toast and opens the business page again, so the user can end up with duplicate posts and stacked screens. While an announcement is being posted, the screen should accept no further submissions and the text should not be editable. The form must become usable again once the post is over, including when the request itself fails before any reply comes back.

Today `submitData` reads the text, checks that it is not empty and not longer than 500 characters, filters it, and starts a new thread that calls `AddBizAnnoWS.request` with `bizId` and the text. The result is wrapped into a `Message` and sent to `postHandler`. Nothing records that a post has started. The submit button stays enabled and the field stays editable until the reply arrives, which can take a while on a slow connection.

Every click on `R.id.submit` with valid text therefore starts a fresh worker thread. Take the text "新品上架" and two quick taps. Both taps pass the checks, and two threads each call `request` with the same `bizId` and "新品上架". Two messages reach `postHandler`. If both succeed, the handler shows `LesConst.DATA_SAVED` twice and starts `BizActivity` twice with the same `biz_id` extra. If the server does not reject duplicates, the business also gets the announcement twice. Nothing in the validation prevents this, because both taps carry valid input.

The edit field has a related gap. The user can keep typing after tapping submit, so the screen no longer shows what was sent. A second tap then sends the new text as well. Both replies arrive, in either order, and the user has no clear idea which version was saved.

I want exactly one post in flight at a time. I'll add a `posting` flag and a small `setPosting` helper. The helper sets the flag and sets the enabled state of both `submitView` and `bizAnnoInpView` from it. `submitData` returns at once while `posting` is true. After validation and filtering, and just before the worker thread starts, it calls `setPosting(true)`. I set the flag only after validation so that an empty or over-long text still produces its toast and focus change and leaves the form usable. Those early returns never enter the posting state, so they need no unlocking.

Disabling the button is the visible part of the fix. Clicks are delivered on the UI thread one after another, so once `setEnabled(false)` has run in the first click, a second click should not reach `onClick`. The flag check at the top of `submitData` still matters. It states the rule in the method that does the sending, and it holds even if something other than the button ever calls `submitData`. Disabling the field as well keeps the text on screen identical to the text that was checked and filtered into `detailTemp` while the request runs.

The state has to be released in every path that ends a post. On the UI side, `handleMessage` already wraps its work in a try/catch that turns any exception into the `DATA_POSTING_FAILED` toast. A `finally` block that calls `setPosting(false)` covers the success branch, the login-required branch, the connection-problem branch and that catch in one place. The success path opens `BizActivity` without finishing this activity. If the user comes back to this screen, the form must be usable again, and the `finally` ensures that.

The harder path is the worker thread. Its `run` currently calls `request` and `MsgWrapper.wrap` with no protection. If either throws, the exception escapes the thread and no message ever reaches `postHandler`. Before this change that only meant nothing appeared on screen, apart from whatever the uncaught exception does to the process. With the lock in place it would also leave the button and field disabled for good. So the thread body gets a try/catch. On an exception it posts a `Runnable` to `postHandler` that shows the same `DATA_POSTING_FAILED` toast the handler uses for its own failures and calls `setPosting(false)`. It then returns without sending a message.

The code suggests a shortcut: build a message by hand and send it with a `what` that differs from `LesConst.YES`, so the existing failure branch runs. That would show `CONN_NOT_AVAILABLE`, because the bundle would have no `LOGGED_IN` entry. It would also depend on knowing a `what` value that `MsgWrapper` never uses for anything else. Calling `MsgWrapper.wrap` with a null result is no better, since I would be guessing how it treats null. `Handler.post` is part of the platform, runs on the same looper as `handleMessage`, and keeps `setPosting` on the UI thread as the view calls require. It also leaves the message protocol between the thread and the handler unchanged for the normal path.

Other options were weaker. Debouncing clicks by time would still allow a second post whenever the reply takes longer than the chosen interval. Keeping a reference to the thread and checking whether it is alive would read that state from the wrong thread and would not handle the re-enabling. A plain boolean that is only touched on the UI thread needs no synchronisation. `submitData` runs from a click, `setPosting(true)` is called there, and every `setPosting(false)` happens in `handleMessage` or in a `Runnable` posted to the same handler.

Behaviour that callers already rely on stays the same. The extras read in `onCreate`, the `biz_id` passed on to `BizActivity`, the validation messages, the 500-character check on the raw input, and the success and failure toasts do not change. `BizActivity` keeps launching this screen and the existing test keeps opening it with only `biz_id`. For a single tap with valid text, the one visible difference is that the button and field are disabled until the reply has been handled. The header comment describes the submit flow, so I'll update it to mention that a click is ignored while a post is pending.

For an example: two fast taps on "新品上架" currently produce two requests. With the change they produce one request and one toast, and the form unlocks after the reply. An empty field still produces "请输入商家动态", a 501-character text still produces "商家动态最多500 字符", and in both cases the button stays enabled. A test should check that a second `submitData` call while posting starts no second request, and that submit and the field are enabled again after both a successful and a failing reply. It should also make `request` throw and check that the posting-failed toast appears and the form unlocks.

@@ -2,8 +2,9 @@
  * Edits an announcement text for the business whose id comes in the launching intent and posts it
  * through a web service. onCreate reads the biz_id and biz_anno extras, fills the input with the
  * existing text and builds postHandler. A submit click checks the text and sends it to
- * AddBizAnnoWS on a new thread. The result comes back to postHandler as a Message, and the handler
- * then opens BizActivity or LoginActivity or shows a toast.
+ * AddBizAnnoWS on a new thread; while that post is pending the submit button and the input are
+ * disabled and further clicks are ignored. The result comes back to postHandler as a Message, and
+ * the handler then opens BizActivity or LoginActivity or shows a toast and unlocks the form.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -43,6 +44,12 @@
 	private String bizAnno;
 
 	private Handler postHandler;
+
+	/**
+	 * True from the moment a post is handed to the worker thread until its reply (or its failure)
+	 * has been handled on the UI thread; while set, further submit clicks are ignored.
+	 */
+	private boolean posting;
 
 	/** 页面监听器 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -124,12 +131,30 @@
 					Toast.makeText(AddBizAnnouncementActivity.this,
 							LesConst.DATA_POSTING_FAILED, Toast.LENGTH_SHORT)
 							.show();
+				} finally {
+					// Whatever the reply was, this post is over and the form can be used again.
+					setPosting(false);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Locks the form while a post is in flight and unlocks it once the post is over, so the text on
+	 * screen stays the text being sent. Must run on the UI thread.
+	 */
+	private void setPosting(boolean inProgress) {
+		posting = inProgress;
+		submitView.setEnabled(!inProgress);
+		bizAnnoInpView.setEnabled(!inProgress);
+	}
+
 	private void submitData() {
+		// A post is still on its way; another click must not send the announcement a second time.
+		if (posting) {
+			return;
+		}
+
 		String detail = bizAnnoInpView.getText().toString();
 
 		// The checks run on the raw input: empty text or more than 500 characters (501, say) shows
@@ -150,15 +175,34 @@
 
 		final String detailTemp = detail;
 
+		setPosting(true);
+
 		// The web service call runs off the UI thread, and its result reaches the screen only
-		// through postHandler, which onCreate has already created.
+		// through postHandler, which onCreate has already created. postHandler also ends the
+		// posting state, so a failure in this thread must still reach it.
 		new Thread() {
 			@Override
 			public void run() {
-				AddBizAnnoWS addBizWS = new AddBizAnnoWS();
-				String res = addBizWS.request(context, bizId, detailTemp);
-				Message msg = new Message();
-				MsgWrapper.wrap(res, msg);
+				Message msg;
+				try {
+					AddBizAnnoWS addBizWS = new AddBizAnnoWS();
+					String res = addBizWS.request(context, bizId, detailTemp);
+					msg = new Message();
+					MsgWrapper.wrap(res, msg);
+				} catch (Exception e) {
+					// Without a reply the form would stay locked; report the failure and
+					// release it on the UI thread instead.
+					postHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(AddBizAnnouncementActivity.this,
+									LesConst.DATA_POSTING_FAILED, Toast.LENGTH_SHORT)
+									.show();
+							setPosting(false);
+						}
+					});
+					return;
+				}
 				postHandler.sendMessage(msg);
 			}
 		}.start();
